The mapping tests check each direction only once with a single example, so several things a SCIM user relies on go unchecked. Nothing shows that flat fields sent out to a nested document come back unchanged when read in again. Nothing shows that two paths under the same parent land in one shared object. Nothing shows that a model with several mappings on one attribute, differing only by condition value, returns the right one for each. The malformed-path check also misses a trailing dot, an unclosed conditional bracket and a condition with no value. Please extend the tests to cover these cases.

The test class has three cases today. The first maps a document in and then a separate flat map out. The second feeds four bad paths to the ScimMapping constructor. The third registers one conditioned mapping on a model and resolves it with and without extra spaces. Each piece works, but each direction and each lookup is checked against only one shape of input, so a regression in the less obvious paths would pass unnoticed.

The first gap is the round trip. pathsMapInAndOutOfNestedDocument shows that mappingOut turns given "B" and work "w" into name.givenName and an emails element carrying type work and value w. It also shows, with a different set of mappings and a different document, that mappingIn pulls name and emails back out into flat fields and drops the nested containers. No test feeds the output of one into the other with the same ScimMappings. That pairing is what a SCIM endpoint does when a client reads a resource and writes it back, so it deserves its own case. I put it in a new method right after the first test rather than extending the first test. The first test deliberately uses two different mapping sets, and merging them would blur what each assertion proves.

The same method covers the second gap, siblings under a shared parent. With given mapped to name.givenName and family to name.familyName, mappingOut has to put both values into one name object. It must not build a second object that replaces the first. The existing out example maps only one field under name, so it cannot catch that. For input given "B", family "C" and work "w", I expect name to hold givenName B and familyName C, and emails to hold one element with type work and value w. Reading that document back in with the same mappings should give exactly given B, family C and work w. The assertions use the json helper and plain map equality, so key order inside the maps does not matter. I leave a second email type out of the round trip on purpose. The order of elements in the emails list would then depend on the order in which the mappings are applied, and that order is not what this test is about.

The third gap is in resolveMapping. The current test proves that the home condition finds nothing when only work is registered. It does not prove that the model keeps two conditioned mappings on emails.value apart once both exist. A lookup that keeps only one mapping per attribute path would pass today's test and still return the wrong mapping. I add a method that registers work, home and a plain name.givenName mapping on one model. It then checks that WORK resolves to the work mapping and that the home path resolves to the home mapping, also when the spacing around eq changes. The plain path must still resolve next to the conditioned ones, and a condition value that nobody registered, "other", must give null.

To avoid writing the home path by hand three times, I introduce a HOME constant next to WORK, with a short comment in the same style. The existing assertNull in resolveMappingComparesParsedConditions switches to that constant. The string is identical, so that check is unchanged and only reads more clearly. The new resolve test lives in its own method for the same reason. If I added a home mapping to the existing model, its null assertion would become wrong, and I must not loosen that check.

The fourth gap is in malformedPathsFail. The list covers an empty middle segment, a leading dot, an unclosed numeric bracket and an unsupported gt operator. The cases next to these are a trailing dot ("a."), which is the same empty-segment fault at the other end, and an unclosed bracket that holds a condition rather than an index (emails[type eq "work".value). The parser probably takes a different branch for a quoted condition than for a digit. The third is a condition whose comparison value is missing (emails[type eq].value). All three should raise IllegalStateException from the constructor, as the existing cases do. The comment above the loop lists the kinds of bad path, so it has to grow to match the new entries, or it would describe only part of the list.

I considered testing mappingIn against a document where a filter matches nothing, or where a mapped path is absent. The current tests give no hint whether such a field is left out or set to null, and guessing would pin down behaviour nobody has decided. I leave that out. Likewise I do not assert anything about numeric indexes in resolveMapping, since nothing here shows how they are compared.

Finally, the class header describes what the tests check. It now needs to mention the round trip and the separation of mappings by condition value, or it would understate the file. No production code changes. All calls used are ones the file already makes (ScimMappings.add, mappingIn, mappingOut, ScimModel.addMapping, resolveMapping, Converts.convert and JSON.decode through json), and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of path mappings without a server. They map a nested SCIM document to flat fields and
- * back, check that malformed paths are refused when a mapping is built, and check that a model
- * finds a mapping by its parsed condition rather than its raw text.
+ * back, check that flat fields survive a trip out to a document and in again, check that malformed
+ * paths are refused when a mapping is built, and check that a model finds a mapping by its parsed
+ * condition rather than its raw text, keeping mappings with different conditions apart.
  */
 package jmms.protocols.scim;
 
@@ -25,6 +26,11 @@
      * The path picks the value of the email element whose type equals "work".
      */
     private static final String WORK = "emails[type eq \"work\"].value";
+
+    /**
+     * The same attribute as WORK, filtered on the home email instead.
+     */
+    private static final String HOME = "emails[type eq \"home\"].value";
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> json(String s) {
@@ -60,10 +66,31 @@
     }
 
     @Test
+    public void flatFieldsSurviveRoundTrip() {
+        ScimMappings mappings = new ScimMappings();
+        mappings.add(new ScimMapping("given", "name.givenName"));
+        mappings.add(new ScimMapping("family", "name.familyName"));
+        mappings.add(new ScimMapping("work", WORK));
+
+        Map<String, Object> flat = new LinkedHashMap<>(Map.of("given", "B", "family", "C", "work", "w"));
+        // Two paths under name share one nested object instead of one replacing the other.
+        mappings.mappingOut(flat);
+        assertEquals(json("{\"name\":{\"givenName\":\"B\",\"familyName\":\"C\"},"
+                + "\"emails\":[{\"type\":\"work\",\"value\":\"w\"}]}"), flat);
+
+        // Mapping the nested document back in with the same mappings gives the flat fields that
+        // went out.
+        mappings.mappingIn(flat);
+        assertEquals(json("{\"given\":\"B\",\"family\":\"C\",\"work\":\"w\"}"), flat);
+    }
+
+    @Test
     public void malformedPathsFail() {
-        // An empty segment, a leading dot, an unclosed bracket and a gt condition must each make
-        // the ScimMapping constructor throw IllegalStateException.
-        for(String path : List.of("a..b", ".a", "a[0", "emails[type gt 1].value")) {
+        // An empty segment, a leading or trailing dot, an unclosed bracket with an index or a
+        // condition, a condition without a value and a gt condition must each make the
+        // ScimMapping constructor throw IllegalStateException.
+        for(String path : List.of("a..b", ".a", "a.", "a[0", "emails[type eq \"work\".value",
+                "emails[type eq].value", "emails[type gt 1].value")) {
             assertThrows(path, IllegalStateException.class, () -> new ScimMapping("f", path));
         }
     }
@@ -80,7 +107,26 @@
         // are compared after parsing.
         assertSame(work, model.resolveMapping("emails[ type  eq   \"work\" ].value"));
         // A different condition value, or no condition at all, finds no mapping.
-        assertNull(model.resolveMapping("emails[type eq \"home\"].value"));
+        assertNull(model.resolveMapping(HOME));
         assertNull(model.resolveMapping("emails.value"));
     }
+
+    @Test
+    public void resolveMappingTellsConditionsApart() {
+        ScimModel model = new ScimModel(2, Converts.convert(Map.of("name", "User"), MetaEntity.class));
+        ScimMapping work = new ScimMapping("email", WORK);
+        ScimMapping home = new ScimMapping("homeEmail", HOME);
+        ScimMapping given = new ScimMapping("given", "name.givenName");
+        model.addMapping(work);
+        model.addMapping(home);
+        model.addMapping(given);
+
+        // Mappings on the same attribute that differ only in the condition value stay apart.
+        assertSame(work, model.resolveMapping(WORK));
+        assertSame(home, model.resolveMapping(HOME));
+        assertSame(home, model.resolveMapping("emails[type  eq \"home\"].value"));
+        // A plain path still resolves next to the conditioned ones.
+        assertSame(given, model.resolveMapping("name.givenName"));
+        assertNull(model.resolveMapping("emails[type eq \"other\"].value"));
+    }
 }
